The light load row on the switch settings screen handles only one case properly. When a gang holds several non-relay switches, only the last one in the response can be configured, and nothing tells the user that others exist. A tap before the switches have loaded is silently lost. Let the user reach every non-relay switch in the gang, choosing between them when there is more than one. An early tap should fetch the switches and open the settings once they arrive, unless the user has moved on. Switches no longer in the gang should not be offered.

The light load row depends on a single field, mSwitchID, which the success handler in loadContent fills. That handler walks the response and assigns mSwitchID for every BinarySwitch that is not a relay and whose gang id equals the id of mDevice. Nothing stops the walk after the first match, so each later match overwrites the earlier one. A gang with two such switches ends up with exactly one reachable light load screen, and which one depends purely on response order.

The second weakness is timing. The fetch is asynchronous, and mSwitchID starts out null. The click handler passes it straight to launchSetting, and the comment beside that call says what happens next: a tap before the fetch succeeds only logs and opens nothing. The user sees an enabled-looking row that ignores them. If that fetch never succeeds, tapping does not help either, because the tap does not ask for the switches again.

Both problems have the same root: the screen keeps one id where it needs the set of matches, and the tap has no way to wait for that set. So I collect all matching ids into a list, mSwitchIDs, and put the decision into one method on the section, openLightLoad. With one id it opens the screen directly, with several it asks, and with none it records that the user wants the screen and starts a fetch.

The alternative the code itself suggests is one row per switch, with the row count following the list. I decide against it for now. The rows are mapped from fixed positions, with light load handled before brightness, so a variable count would shift the dimmer row. The section would also have to be redrawn when the response arrives, and how the base class does that still has to be checked. A dialog on tap needs neither, and the common case of a single switch keeps its one-tap path.

The choices need labels. I do not want to lean on a device name accessor that these lines never use, so each entry is the existing light load string followed by a number. That makes the numbering matter: if it followed response order, entry 1 could mean a different switch after the next load. Sorting the ids first keeps the numbers steady as long as the gang's members stay the same. The sort is plain string order, which is good enough for stability even though it is not numeric.

Take a device with id "77" and a response holding non-relay switches "12" and then "9", both with gang id "77". Under the present lines mSwitchID becomes "12", then "9", and tapping light load opens the screen for "9"; "12" cannot be reached. Under the new lines the list holds "12" and "9" in string order, the tap shows two numbered entries, and picking the first opens the screen for "12". If the response holds only "9", the list has one element and the tap opens it straight away, as it does today.

Now take the same device and a tap before any response. Today launchSetting receives null and the tap is gone, even if the response lands a moment later. With the change the list is empty, so mLightLoadRequested becomes true and fetchGangSwitches runs. When a response with "9" arrives, the handler stores the list, clears the flag and calls openLightLoad, which opens the screen for "9".

The initial fetch may still be in flight when that tap starts another, so two responses can arrive. That is harmless: the first success consumes the request, and the second merely replaces the list. I could skip the extra fetch while one is pending, but that needs a reliable signal for failure, and the handler here only implements onSuccess. Fetching on every tap that finds nothing recorded also makes the row its own retry after a failed load, which I find worth an occasional redundant call.

A waiting request must not outlive the user's interest. If a tap is pending and the user then picks the dimmer row, a late response should not put a second screen on top, so that branch clears the flag before launching. Leaving the screen is the same situation, so I override onPause to clear it too. The same override dismisses an open chooser, so the dialog does not linger over an activity that is going away. The override calls through to the base class, so whatever happens there on pause still happens.

An answer with no matching switch needs care. If the handler called openLightLoad with an empty list, that method would start another fetch, and the two would chase each other for as long as the gang had no match. The handler therefore clears the flag first and only calls openLightLoad when the list has something in it; otherwise it writes a debug line. A later tap starts a fresh fetch, so a switch that joins the gang afterwards becomes reachable without reopening the screen.

Replacing the whole list on each success also settles stale entries. At present a response without a match leaves the old mSwitchID in place, so the row keeps opening a switch that may have left the gang. With the new list the row only offers what the latest response contained. The handler builds a new list each time instead of modifying the stored one, so an open chooser keeps the exact ids its labels were made from, even if another response arrives while it is showing.

The mSwitchID field is public, so I leave it in place with its present meaning: the last match in response order, untouched when nothing matches. The row no longer reads it, but other code might. The settings map registers this class under the "gang" key by its class object, so the fragment must keep its name and its implicit no-argument constructor, and it does. The filter conditions and the isPresent check stay as they are, and loadContent still starts the fetch before calling the base class.

The handler has to reach the section to open the screen, so createSections now keeps the section it builds in a field before adding it. The flag is only ever set from inside that section, which means the field is assigned by the time the handler needs it. If the sections are built again, the field simply follows the newest one. The position of the switch settings section between device info and location is unchanged.

A test should feed the success handler controlled responses. It should pin that one match opens directly, that two matches offer both ids whatever their response order, and that relays and switches of other gangs are left out. For timing, it should tap first and respond afterwards, expecting a single launch even with two responses, and no launch after a pause or a dimmer tap. It should also check that an empty answer to a waiting tap ends the request without another fetch, and that the next tap does fetch.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen for a gang-based switch from the base class's standard sections plus
  * one section whose two rows open the light-load and dimmer screens. loadContent starts a fetch of
- * binary switches and, on success while the fragment is present, records the id of a non-relay
- * switch whose gang id matches this device's id. The light-load row can open its screen only after
- * that id is set, because launchSetting does nothing for a null id. The dimmer row passes the
+ * binary switches and, on success while the fragment is present, records the ids of all non-relay
+ * switches whose gang id matches this device's id. The light-load row opens its screen for the
+ * recorded switch, or offers a choice when there are several. While none is recorded, a tap starts
+ * another fetch and is carried out when a response arrives. The dimmer row passes the
  * device's own id, which BrightnessSettingFragment reads as its gang id.
  */
 package com.ralrevik.android.wink.core.devices.tapt.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaptSettingsFragment extends SettingsFragment {
 
@@ -40,7 +47,8 @@
         // Most of the work is done in the base class
         addHeaderSection();
         addDeviceInfoSections();
-        addSection(new TaptSettingsFragment.SwitchSettingsSection(getActivity()));
+        mSwitchSettingsSection = new TaptSettingsFragment.SwitchSettingsSection(getActivity());
+        addSection(mSwitchSettingsSection);
         addLocationSection();
         addUsersHelpAndDeleteSections();
     }
@@ -113,14 +121,47 @@
         public void onItemClick(boolean longClick, int position) {
             switch (SettingRowType.fromInteger(position)) {
                 case LIGHT_LOAD:
-                    // mSwitchID stays null until the fetch in loadContent succeeds; a tap before
-                    // then only logs and opens nothing.
-                    launchSetting(LightLoadSettingFragment.class, mSwitchID);
+                    openLightLoad();
                     break;
                 case BRIGHTNESS:
+                    // The user has moved on, so a light-load tap still waiting is dropped.
+                    mLightLoadRequested = false;
                     launchSetting(BrightnessSettingFragment.class, mDevice.getId());
                     break;
             }
+        }
+
+        /**
+         * Opens the light-load screen for the gang's only switch, or asks which one when there are
+         * several. With none known yet, the request waits for the fetch started here.
+         */
+        private void openLightLoad() {
+            if (mSwitchIDs.isEmpty()) {
+                mLightLoadRequested = true;
+                fetchGangSwitches();
+            }
+            else if (mSwitchIDs.size() == 1) {
+                launchSetting(LightLoadSettingFragment.class, mSwitchIDs.get(0));
+            }
+            else {
+                showLightLoadChooser(mSwitchIDs);
+            }
+        }
+
+        private void showLightLoadChooser(final List<String> switchIDs) {
+            String[] labels = new String[switchIDs.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getString(R.string.light_load_settings) + " " + (i + 1);
+            }
+            mLightLoadChooser = new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.light_load_settings)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchSetting(LightLoadSettingFragment.class, switchIDs.get(which));
+                        }
+                    })
+                    .show();
         }
 
         /**
@@ -144,26 +185,67 @@
     @Override
     public void loadContent() {
         // The fetch runs asynchronously and super.loadContent runs right after it starts, not
-        // after it finishes. If several non-relay switches in the same gang match, the last one in
-        // the response wins.
+        // after it finishes.
+        fetchGangSwitches();
+        super.loadContent();
+    }
+
+    @Override
+    public void onPause() {
+        // A late response must not open a screen once the user has left this one.
+        mLightLoadRequested = false;
+        if (mLightLoadChooser != null) {
+            mLightLoadChooser.dismiss();
+            mLightLoadChooser = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Replaces mSwitchIDs with the gang's non-relay switches and carries out a waiting light-load
+     * tap.
+     */
+    private void fetchGangSwitches() {
         CacheableApiElement.fetchElements("binary_switches", getActivity(), new WinkDevice.ListResponseHandler() {
             @Override
             public void onSuccess(WinkDevice[] response) {
                 if (isPresent()) {
+                    List<String> switchIDs = new ArrayList<String>();
                     for (WinkDevice device : response) {
                         if (mDevice != null && device instanceof BinarySwitch && !((BinarySwitch) device).isRelay() &&
                                 mDevice.getId().equals(device.getGangId())) {
                             mSwitchID = device.getId();
+                            switchIDs.add(device.getId());
+                        }
+                    }
+                    // Sorted so that the numbers in the chooser do not depend on response order.
+                    Collections.sort(switchIDs);
+                    mSwitchIDs = switchIDs;
+
+                    if (mLightLoadRequested) {
+                        mLightLoadRequested = false;
+                        // openLightLoad would fetch again for an empty list, so stop here instead.
+                        if (switchIDs.isEmpty()) {
+                            log.debug("no light load switch found in gang");
+                        }
+                        else {
+                            mSwitchSettingsSection.openLightLoad();
                         }
                     }
                 }
             }
         });
-        super.loadContent();
     }
 
     /**
-     * Written only by the fetch callback in loadContent.
+     * The last matching switch in response order. Written only by the callback in
+     * fetchGangSwitches.
      */
     public String mSwitchID = null;
+
+    // Never modified in place, so an open chooser can keep using the list it was built from.
+    private List<String> mSwitchIDs = Collections.emptyList();
+    private boolean mLightLoadRequested = false;
+    private SwitchSettingsSection mSwitchSettingsSection;
+    private AlertDialog mLightLoadChooser;
 } // TaptSettingsFragment class
